Decrypting an agile-encrypted package reads the size header and the encrypted body with a single read call each and ignores how many bytes actually arrived. If the compound stream returns fewer bytes than asked, the rest of the buffer stays zero. A valid document can then be rejected, or decrypted from a partly empty buffer. Decryption should read the whole header and body, and fail clearly when the stream really ends early.

In decrypt(), the EncryptedPackage stream is read twice. First `stream.read(arrSize, 0, 8)` fills the size prefix. Then `stream.read(arrData, 0, iReadLength)` fills the cipher text, rounded up to a multiple of the block size. Both calls throw away the return value. A stream read is only promised to deliver some bytes, not all of them, and a compound-file stream that is split over many sectors is probably the kind of source that delivers fewer. If that happens, iLength comes from a partly filled prefix, or arrData keeps trailing zeros. After that the HMAC check over the combined buffer fails, and the caller gets a misleading "Encrypted package is invalid" for a document that is fine. The rounding makes things worse: iReadLength can be larger than iLength, and the only bound checked is `iLength > stream.getLength() - 8`, so nothing confirms that the padded length is really there.

I want one private helper that keeps calling read until the requested count is filled, and both call sites should use it. The first idea is to inline a loop at each site. Two copies of the same loop in an already long method would be noise, so I prefer a small static method that takes the stream, the buffer and the count. It takes a StreamSupport because openStream's result is already assigned to StreamSupport in initialize(), so CompoundStream fits that type. I also considered just checking the single read's return value and throwing when it is short. That would reject valid streams that simply deliver data in pieces, so it only trades one false failure for another.

The loop treats a return value of zero or below as end of stream. This covers both the .NET-style zero and a Java-style -1, since I have not yet checked which one StreamSupport.read uses. When the stream truly ends before the count is reached, the helper throws `Exception("Encrypted package is invalid")`. That is the same type and text decrypt() already throws for a bad size or a failed integrity check, so the caller's error handling sees nothing new. A count of zero skips the loop, which covers an empty package where iLength and iReadLength are both 0.

Here is an example. Take a 10000-byte package with a 16-byte block, where the stream hands out at most 4096 bytes per call. iLength is 10000, iMod is 0, and iReadLength is 10000. Today only arrData[0..4095] is filled, the HMAC over the combined buffer does not match, and decrypt() throws. With the helper, the reads return 4096, 4096 and 1808, arrData is complete, and the integrity check and segment decryption go ahead as normal. Now take a truncated stream that claims iLength 20 but holds only 20 bytes after the prefix. iReadLength is 32, the second read returns 20 and the next returns nothing, so the helper throws the invalid-package exception instead of decrypting zeros.

A test should wrap a byte-array stream that returns at most a few bytes per read call. It should check that a known encrypted document still decrypts to the same bytes. It should also check that a stream cut short inside the size prefix or inside the padded body fails with the invalid-package message.

@@ -76,7 +76,7 @@
             {
                 int iLength;
                 byte[] arrSize = new byte[8];
-                stream.read(arrSize, 0, 8);
+                readFully(stream, arrSize, 8);
                 //Get 8-byte encrypted package stream size(le).
                 iLength = com.evdevex.javahelper.system.BitConverterSupport.toInt32(arrSize, 0);
                 if (iLength < 0 || iLength > stream.getLength() - 8)
@@ -85,7 +85,7 @@
                 int iMod = iLength % keyData.getBlockSize();
                 int iReadLength = iMod > 0 ? iLength + keyData.getBlockSize() - iMod : iLength;
                 byte[] arrData = new byte[iReadLength];
-                stream.read(arrData, 0, iReadLength);
+                readFully(stream, arrData, iReadLength);
                 byte[] encryptedPackage = m_securityHelper.combineArray(arrSize, arrData);
                 //Verify the integrity of the encrypted package.
                 if (!checkEncryptedPackage(encryptedPackage))
@@ -114,6 +114,25 @@
         }
 
         /// <summary>
+        /// Reads exactly the requested number of bytes from the stream.
+        /// </summary>
+        /// <param name="stream">Source stream.</param>
+        /// <param name="buffer">Buffer to fill from its start.</param>
+        /// <param name="count">Number of bytes required.</param>
+        private static void readFully(StreamSupport stream, byte[] buffer, int count) throws Exception
+        {
+            int iOffset = 0;
+            while (iOffset < count)
+            {
+                int iRead = stream.read(buffer, iOffset, count - iOffset);
+                //Stream ended before the required data was available.
+                if (iRead <= 0)
+                    throw new Exception("Encrypted package is invalid");
+                iOffset += iRead;
+            }
+        }
+
+        /// <summary>
         /// Initialize decryptor.
         /// </summary>
         /// <param name="storage"> OleStorage object.</param>
